The grouped contractor events list picks its rows by bare view type numbers from 1 to 5, and nothing says what each number stands for. When an item carries a number with no row, the list accepts it and fails only when a holder is requested, with a message that gives just the number. Give the supported rows readable names in one place. Make an unsupported item fail as soon as its view type is asked for, still with a RuntimeException, and say which position and item class caused it. Supported items must behave as they do today.

The adapter's contract with its items is a plain int. getItemViewType passes on whatever item.getViewType() returns, and onCreateViewHolder switches over the literals 2, 1, 3, 5 and 4. To learn that 3 is a new tender and 5 is a tender result, I have to read the layout ids inside the cases. The set of supported numbers exists only as case labels, so no other method can ask whether a number is supported.

That is also why the failure is poor. The exception for an unknown number is thrown in onCreateViewHolder, which receives a parent and a viewType and nothing else. By then the position and the item are gone, so the message can only be "Not implemented view type " plus the number. The method that does have the item and its position, getItemViewType, returns the number without looking at it.

So I want a single list of supported rows that both methods consult. A private nested enum, RowType, suits this: each constant pairs a readable name with the number the items already use, and a lookup turns a number into a constant. Plain int constants would make the switch readable too, but getItemViewType would then need its own condition repeating the same five numbers, and that second list could drift from the first. The enum stays private because the numbers remain the contract with the items, and callers have no need for the names.

I considered letting each constant build its own holder, which would remove the switch entirely. The cases are not uniform, though: OpenOutsideViewHolder takes no layout, EventItemHolder needs an inflated view, and EventExtendedItemHolder takes a layout id. That would mean constant bodies or an unused layout value for one row, which is more machinery than five rows deserve. Keeping the switch and changing its labels leaves each holder's construction exactly as it is.

For a number that matches nothing, the lookup returns UNKNOWN rather than null. A switch on a null enum throws a NullPointerException, which would hide the intended message unless I guarded it separately. UNKNOWN simply has no case, so it reaches the existing throw at the end of onCreateViewHolder. Its own number is -1, which is not a supported type today either, so an item reporting -1 is rejected like any other stray value. The final throw stays useful as well if someone later names a row and forgets to give it a holder.

Take an item at position 3 whose view type is 7. At present getItemViewType returns 7, and the later request for a holder throws "Not implemented view type 7". With the check in place, getItemViewType itself throws a RuntimeException reading "Not implemented view type 7 at position 3 for " followed by the item's class name. The class name matters because the comment in onBindViewHolder says the view type has to agree with the item class, so it is the first thing to look at. An item of type 4 still gets 4 back, and still gets an EventExtendedItemHolder with notification_list_item_contractor_new_contract.

The earlier failure is the one thing a caller can notice: code that asks only for the view type of an unsupported item now gets an exception instead of a number. The fragment that uses this adapter just constructs it with its presenter, so that call is untouched. A subclass adding its own types through super.getItemViewType would be affected; there is probably none, but that is worth checking. Calling onCreateViewHolder directly with 7 keeps its present message, since there is still no position to report there.

The lookup walks a handful of constants, and values() copies a small array on each call. getItemViewType runs often during layout and scrolling, but the cost should be negligible beside binding a row, so I prefer the simple loop to a prepared map. Two comments that speak of types by number also need to follow the new names, and the class comment should mention where unsupported items are rejected.

A test should pin each number from 1 to 5 to the value getItemViewType returns and to the holder class it leads to, including the distinct layouts for 3, 4 and 5. It should also check that 7, 0 and -1 are refused by getItemViewType with the position and item class in the message, and that onCreateViewHolder still refuses 7 with its short text.

@@ -2,7 +2,8 @@
  * Adapts a list of GroupContractorItem rows for a RecyclerView of grouped contractor events. Each
  * item reports a view type, onCreateViewHolder turns that type into a holder, and onBindViewHolder
  * passes the item at the same position to that holder's bind. The click listener given to the
- * constructor is shared by every holder created here.
+ * constructor is shared by every holder created here. RowType lists the supported view types; an
+ * item with any other one is rejected as soon as its type is asked for.
  */
 package ru.gardetra.sbis.notification.adapter.groupcontractor;
 
@@ -24,6 +25,34 @@
 
 public class GroupContractorAdapter extends AbstractListAdapter<GroupContractorItem, AbstractDataViewHolder<GroupContractorItem>> {
 
+    /**
+     * Rows this adapter can show, with the numbers GroupContractorItem.getViewType() uses for them.
+     */
+    private enum RowType {
+        UNKNOWN(-1), // stands for every number not listed below
+        EVENT(1),
+        OPEN_OUTSIDE(2),
+        TENDER_NEW(3),
+        CONTRACTOR_NEW_CONTRACT(4),
+        TENDER_RESULT(5);
+
+        private final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        @NonNull
+        static RowType of(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @NonNull
     public final ItemClickListener clickListener;
 
@@ -34,14 +63,20 @@
     @Override
     public int getItemViewType(int position) {
         GroupContractorItem item = getItem(position);
-        return item.getViewType();
+        int viewType = item.getViewType();
+        if (RowType.of(viewType) == RowType.UNKNOWN) {
+            // onCreateViewHolder gets only the number, so the item has to be reported from here.
+            throw new RuntimeException("Not implemented view type " + viewType
+                    + " at position " + position + " for " + item.getClass().getName());
+        }
+        return viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AbstractDataViewHolder<GroupContractorItem> viewHolder, int position) {
         GroupContractorItem item = getItem(position);
         // Raw-typed bind casts to the holder's own item class, so an item's view type has to agree
-        // with the holder made for it; for example, type 1 needs an EventItem.
+        // with the holder made for it; for example, RowType.EVENT needs an EventItem.
         viewHolder.bind(item);
     }
 
@@ -51,24 +86,24 @@
         Context ctx = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(ctx);
 
-        // view types come from GroupContractorItem.getViewType()
-        switch (viewType) {
-            case 2: {
+        // UNKNOWN has no case and ends in the exception below
+        switch (RowType.of(viewType)) {
+            case OPEN_OUTSIDE: {
                 return new OpenOutsideViewHolder(parent, clickListener);
             }
-            case 1: {
+            case EVENT: {
                 View view = inflater.inflate(R.layout.notification_group_contractor_event_item, parent, false);
                 return new EventItemHolder(view, clickListener);
             }
-            // Types 3, 5 and 4 share EventExtendedItemHolder and differ only in the layout id,
-            // which that holder turns into a data binding.
-            case 3: {
+            // The tender and contract rows share EventExtendedItemHolder and differ only in the
+            // layout id, which that holder turns into a data binding.
+            case TENDER_NEW: {
                 return new EventExtendedItemHolder(R.layout.notification_list_item_tender_new, parent, clickListener);
             }
-            case 5: {
+            case TENDER_RESULT: {
                 return new EventExtendedItemHolder(R.layout.notification_list_item_tender_result, parent, clickListener);
             }
-            case 4: {
+            case CONTRACTOR_NEW_CONTRACT: {
                 return new EventExtendedItemHolder(R.layout.notification_list_item_contractor_new_contract, parent, clickListener);
             }
         }
